When the save walk finds a loop among objects that have no id, it throws a plain RuntimeException carrying only the text "Found a circular dependency while saving." A caller cannot catch this case apart from other runtime failures. It also cannot tell which objects form the loop, so it has no way to decide which one to save first to break it.

The failure should come as its own exception type, still a RuntimeException and with the same message. It should carry the object that was reached a second time and the id-less objects on the path that led back to it.

In visit, an LASObject without an object id is checked against the ancestor map it was handed. If the object is already a key there, the walk has returned to an id-less ancestor, and the method throws new RuntimeException("Found a circular dependency while saving."). At that moment the collector has everything useful in hand: obj, the object reached again, and seenNew, the identity map of id-less objects on the current path. None of it leaves the method. The caller gets a generic RuntimeException and can only match on the message text, which is fragile, and it learns nothing about the loop.

I want a nested public static exception class in the collector that extends RuntimeException. That way every existing catch of RuntimeException, or of anything broader, still catches it. The constructor passes the same message string to super, so logs and any message matching stay as they are. The class holds two things: the LASObject that closed the cycle, and a list of the ancestors.

I also considered carrying only the single object. But the object alone does not show the loop; a caller would have to walk the graph again to find the other members. The ancestor map already has all of those members, so a copy of its key set is cheap and complete. An IdentityHashMap has no order, so the list cannot be a path in visiting order. The accessor's documentation says "in no particular order" and claims nothing more. I also decided against changing the map type to keep insertion order. The maps are passed on through LASObject.collectDirtyChildren, which probably expects an IdentityHashMap, and the identity semantics are the whole point of using them.

The list is built with new ArrayList(seenNew.keySet()) and wrapped in Collections.unmodifiableList. The caller then gets a snapshot that cannot change later and cannot be used to alter the walk's own state. This needs imports for ArrayList and Collections. The file already uses raw List and IdentityHashMap throughout, so the new fields and the list stay raw as well, in the same style.

Take an example. A has no id and holds B, which has no id and holds A. Visiting A with an empty ancestor map builds subAncestors holding A. B is then visited with that map and builds subAncestors holding A and B. When the walk reaches A from B's values, seenNew holds A and B and contains A. Today that throws a bare RuntimeException. With the new lines it throws the new exception: getObject returns A, getAncestors returns a two-element list with A and B in some order, and getMessage is unchanged.

Now a second case. A has no id and holds C, which has an id and holds A. The branch for C replaces the ancestors with an empty map, so A is not found there and nothing is thrown, now or later. The visited check then returns early for A. The new type only matters on the existing throw path, and the conditions that lead there do not change.

Several comments need updating. The header comment describes the two maps and should mention that a cycle among id-less objects now surfaces as the dedicated exception. The A/B example comment at the throw site should say what gets reported. The comment about the visited check following the cycle check is still true, because I am not moving either check.

A test should build the A→B→A graph without ids and assert three things: the thrown exception is the new type and is also a RuntimeException, the message is the same text as before, and getObject is A by identity while getAncestors contains A and B by identity. It should not assert their order. A second test with an id on the middle object should confirm that no exception is thrown. For the accessor, the test should check that the list is unmodifiable.

@@ -3,7 +3,8 @@
  * without a URL and dirty objects, with children listed before the objects that hold them. Two
  * identity maps carry state: objects already visited on the current path, and id-less ancestors
  * used to detect cycles. The walk goes on through LASObject.collectDirtyChildren, which gets new
- * copies of both maps for each object.
+ * copies of both maps for each object. A cycle among objects without ids is reported with a
+ * CircularDependencyException that names the object reached again and its id-less ancestors.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.teltavo.LASFile;
 import com.teltavo.LASObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -20,6 +23,32 @@
   final IdentityHashMap visitedMap;
   final IdentityHashMap ancestorMap;
   final List orderedObjects;
+
+  /**
+   * Thrown when the walk reaches an object without an id that is already one of its own id-less
+   * ancestors. The message stays the same as before; the objects let a caller see which part of
+   * the graph has to be saved first to break the loop.
+   */
+  public static final class CircularDependencyException extends RuntimeException {
+    private final LASObject object;
+    private final List ancestors;
+
+    CircularDependencyException(LASObject object, List ancestors) {
+      super("Found a circular dependency while saving.");
+      this.object = object;
+      this.ancestors = ancestors;
+    }
+
+    /** The object that was reached a second time. */
+    public LASObject getObject() {
+      return object;
+    }
+
+    /** The id-less objects on the path back to getObject(), in no particular order. */
+    public List getAncestors() {
+      return ancestors;
+    }
+  }
 
   public ObjectGraphCollector(List files, IdentityHashMap visitedMap,
       IdentityHashMap ancestorMap, List orderedObjects){
@@ -50,8 +79,9 @@
       } else {
         if (seenNew.containsKey(obj)) {
           // Example: A without an id holds B without an id, which holds A; reaching A again finds
-          // it in the ancestor map and throws.
-          throw new RuntimeException("Found a circular dependency while saving.");
+          // it in the ancestor map and throws, reporting A and the id-less ancestors A and B.
+          throw new CircularDependencyException(
+              obj, Collections.unmodifiableList(new ArrayList(seenNew.keySet())));
         }
 
         subAncestors = new IdentityHashMap(seenNew);
